MyReviewListFragment packs too much into three lifecycle methods. onCreate reads the arguments and holds the bodies of three unrelated observers, onActivityResult nests the whole modified-review flow under bare numeric request codes, and onViewCreated mixes view wiring with tab strip styling and sets the same indicator colour twice. The argument names are also spelled out separately where they are written and where they are read. Restructure the page so that each of these jobs can be found, read and changed on its own. Events, their order, dialog texts, argument names and request codes must all stay as they are.

This page has three entry points that each do several jobs. onCreate takes the start position and the enter flag from the arguments, hands the position to tabAdapter, and then carries the full bodies of three observers: shared tab events, page events and diff results. onActivityResult decides which result came back, reads a parcelable, sends an event and builds a dialog, all inside nested conditions. onViewCreated attaches the adapter and then styles the tab strip. None of this is wrong in its results, but a small change to one job means reading through the others first.

The bare values make it worse. 6261 and 6262 stand in the comparisons with nothing at that point to say what they mean. "position" and "isTabSelectWhenEnter" are typed once in myReviewListAction and again in onCreate. If one spelling drifts, the code still compiles: getInt returns 0 for a missing key and getBoolean returns false, so the page would quietly open on the first tab. A shared constant on both sides removes that risk.

I want a restructuring and not a change of behaviour. The fragment stays the owner of everything, and each job gets a private function with a name that says what it does. The companion gains private constants for the two argument names, the two request codes and the extra name. Their values are exactly those in use now, because the screens that return these results probably start from the same numbers, and a bundle that is already saved may hold the same keys.

I considered moving the result handling into a separate class, or into PointDiffViewModel. The dialog needs the fragment as its first argument and the events go through activityViewModel, so a separate class would need both passed in and would mostly forward calls. Private functions give the same readability without a new type. I also considered one helper that builds every ChangeReview event, but the MODIFY case passes a parcelable from an intent and the DELETE case passes it.diffModel. A shared parameter type would rest on a guess about how those two relate, so each case keeps building its own event.

The empty change is different. ReviewChangeEmpty takes no data and is sent in exactly the same way from the 6261 result and from the diff observer, so a single sendEmptyReviewChange serves both. That leaves one place to look at if the meaning of an empty change ever grows.

In onActivityResult, the outer condition becomes an early return when resultCode is not RESULT_OK, followed by a when over the request code. Take RESULT_OK with 6262 and a null intent. Today result is null, ChangeReview goes out with ReviewState.MODIFY and null, and then the dialog is shown. With the new structure, onReviewModified computes review as null through the same data?.let, sends the same event with null and then shows the same dialog. The comment about the null stays next to that read, because sending null is deliberate and easy to "fix" by mistake.

The other results also match. RESULT_CANCELED with 6261 sends nothing today because the outer condition fails, and it sends nothing afterwards because of the early return. RESULT_OK with some other code, say 7000, matches neither branch in either form. The when has no else branch, which is fine because it is used as a statement on an Int.

For the observers, the order of registration matters, since live values can be delivered in the order in which the observers are attached. onCreate therefore calls the three functions in the present order: tab events, then page events, then diff results. They run after startPosition has been set, as now. Inside each function, this is still the fragment, so the lifecycle owner passed to observe does not change. The remark that these observers follow the fragment and not its view stays at the calls, because it applies to all three.

The tab event observer keeps a branch for CurrentTab, but the empty block becomes Unit. That says plainly that nothing is meant to happen, and it keeps the case in the when in case the compiler checks that all cases are covered. The description of what SwitchTab, ResetTab and ClickTab do moves into the documentation of the function that holds them.

The diff decision itself stays where it is, inside its observer. With two tabs and index 3, tabAdapter.tabs.size + 1 is 3, so a DELETE change with it.diffModel is sent. With two tabs and index 2, the comparison is 3 against 2, so the empty change is sent. Both outcomes are the same after the restructuring; only the second one now goes through sendEmptyReviewChange. I leave the comparison alone because the index convention belongs to whoever produces the diff.

In onViewCreated, the indicator colour #202429 is set directly on smtLayout and then set again, with the same value, inside the apply block that follows. Both calls happen within the same pass over view creation, so the first has no lasting effect that the second does not give. I keep the one inside the apply block, next to the rest of the styling, and drop the other.

The strip is also bound to the pager twice, and there I stay careful. The first setViewPager comes before smtLayout.viewPager is read into viewpager, so that read most likely depends on it. The second binding lays the tabs out once the custom factory is in place. Both bindings stay, together with the comment that explains them, and all of this moves into a function that takes the already cast binding. The adapter is still attached to fragmentViewPager before that function runs.

Nothing that other code relies on changes. Link handling and the main activity call myReviewListAction with 0 or 1, and both calls still produce a bundle with the same two keys and the same false flag. For myReviewListAction(1), onCreate reads 1 and sets tabAdapter.startPosition to 1, as before. Other code also casts to MyReviewListFragment, and the class name stays. Everything new is private. One thing to check when compiling is that BaseFragment does not already declare an accessible method with one of the new names, which would show up as an error straight away.

A test should pin down the event sequence and not the structure. For results, it should cover RESULT_OK with 6261, RESULT_OK with 6262 both with and without the extra, and a cancelled result, and it should check that the MODIFY event is sent before the dialog appears. For diffs, it should cover an index equal to the tab count plus one and an index next to it. A last case should build the action with position 1 and check that the fragment starts on that page, because that now exercises the shared argument names from both sides.

@@ -39,6 +39,17 @@
 
 class MyReviewListFragment : BaseFragment<ActivityMyReviewListBinding, PointDiffViewModel>(R.layout.activity_my_review_list) {
     companion object NavigationActions {
+        // Argument names, written by myReviewListAction and read back in onCreate.
+        private const val ARG_POSITION = "position"
+        private const val ARG_TAB_SELECT_WHEN_ENTER = "isTabSelectWhenEnter"
+
+        // Request codes of the screens whose results are handled in onActivityResult.
+        private const val REQUEST_REVIEW_CHANGE = 6261
+        private const val REQUEST_REVIEW_MODIFY = 6262
+
+        // Extra that carries the modified review in a REQUEST_REVIEW_MODIFY result.
+        private const val EXTRA_MODIFIED_REVIEW = "modifyReviewData"
+
         /**
          * Builds the global action into this page; onCreate uses position as the pager's start
          * page, and isTabSelectWhenEnter is always false from here.
@@ -46,8 +57,8 @@
         fun myReviewListAction(position: Int): NavigationAction {
             val args = BundleWriter()
             val bundle = args.bundle
-            bundle.putInt("position", position)
-            bundle.putBoolean("isTabSelectWhenEnter", false)
+            bundle.putInt(ARG_POSITION, position)
+            bundle.putBoolean(ARG_TAB_SELECT_WHEN_ENTER, false)
             return NavigationAction(R.id.action_global_myReviewListFragment, args)
         }
     }
@@ -63,35 +74,48 @@
      * modified review and then shows a confirmation dialog; any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 6261) {
-                activityViewModel.sendEvent(PageEvent.DeliveryEvent.ReviewChangeEvent.ReviewChangeEmpty)
-            } else if (requestCode == 6262) {
-                // Null when no intent came back or it has no modifyReviewData extra; the MODIFY
-                // event is still sent with that null.
-                val result = data?.let { IntentCompat.getParcelableExtra(it,
-                    "modifyReviewData",
-                    UsersReviewsIsFirstData.DataBean.ReviewsBean::class.java
-                ) }
-                activityViewModel.sendEvent(
-                    PageEvent.DeliveryEvent.ReviewChangeEvent.ChangeReview(
-                        ReviewState.MODIFY,
-                        result
-                    )
-                )
-
-                DialogBuilder.show(
-                    this,
-                    DialogBuilder.ConfirmDialogParams(
-                        title = "리뷰 수정 완료",
-                        message = "수정한 리뷰는\n마이페이지에서 확인할 수 있어요.",
-                        confirmText = "확인",
-                        isCancel = true,
-                    ),
-                    IgnoreBundleFunction()
-                )
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_REVIEW_CHANGE -> sendEmptyReviewChange()
+            REQUEST_REVIEW_MODIFY -> onReviewModified(data)
+        }
+    }
+
+    private fun sendEmptyReviewChange() {
+        activityViewModel.sendEvent(PageEvent.DeliveryEvent.ReviewChangeEvent.ReviewChangeEmpty)
+    }
+
+    /**
+     * Sends the MODIFY event first, then shows the confirmation dialog.
+     */
+    private fun onReviewModified(data: Intent?) {
+        // Null when no intent came back or it has no modifyReviewData extra; the MODIFY event is
+        // still sent with that null.
+        val review = data?.let {
+            IntentCompat.getParcelableExtra(
+                it,
+                EXTRA_MODIFIED_REVIEW,
+                UsersReviewsIsFirstData.DataBean.ReviewsBean::class.java
+            )
+        }
+        activityViewModel.sendEvent(
+            PageEvent.DeliveryEvent.ReviewChangeEvent.ChangeReview(ReviewState.MODIFY, review)
+        )
+        showReviewModifiedDialog()
+    }
+
+    private fun showReviewModifiedDialog() {
+        DialogBuilder.show(
+            this,
+            DialogBuilder.ConfirmDialogParams(
+                title = "리뷰 수정 완료",
+                message = "수정한 리뷰는\n마이페이지에서 확인할 수 있어요.",
+                confirmText = "확인",
+                isCancel = true,
+            ),
+            IgnoreBundleFunction()
+        )
     }
 
 
@@ -108,28 +132,38 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there are no arguments; getInt also gives 0 when the key is
         // missing.
-        val position = arguments?.getInt("position") ?: 0
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
         // With no arguments this becomes false, so the initial true only holds until onCreate
         // runs.
-        selectTabWhenEnter = arguments?.getBoolean("isTabSelectWhenEnter") ?: false
+        selectTabWhenEnter = arguments?.getBoolean(ARG_TAB_SELECT_WHEN_ENTER) ?: false
         tabAdapter.startPosition = position
 
-        // These observers are tied to the fragment, not its view. SwitchTab moves the pager to its
-        // value, ResetTab and ClickTab both pop through the view model, and CurrentTab does
-        // nothing.
+        // These observers are tied to the fragment, not its view.
+        observeSharedTabEvents()
+        observeDeliveryStart()
+        observePointDiffResults()
+    }
+
+    /**
+     * SwitchTab moves the pager to its value, ResetTab and ClickTab both pop through the view
+     * model, and CurrentTab does nothing.
+     */
+    private fun observeSharedTabEvents() {
         activityViewModel.tabEvents.observe(this) {
             when (it) {
                 is SwitchTab -> tabAdapter.viewPager?.currentItem = it.value
                 is ResetTab -> viewModel.eventPop()
                 is ClickTab -> viewModel.eventPop()
-                is CurrentTab -> {
-
-                }
+                is CurrentTab -> Unit
             }
         }
-
-        // Either tab sends a DeliveryStartEvent when its count (its title) changes: the tab strip is
-        // laid again from the adapter's titles once the view is there.
+    }
+
+    /**
+     * Either tab sends a DeliveryStartEvent when its count (its title) changes: the tab strip is
+     * laid again from the adapter's titles once the view is there.
+     */
+    private fun observeDeliveryStart() {
         activityViewModel.pageEventSubject.observe(this) {
             // The view check is needed because this observer follows the fragment lifecycle, so
             // the event can arrive before the view is created or after it is destroyed.
@@ -137,7 +171,12 @@
                 (binding as ActivityMyReviewListBinding).smtLayout.let { tabs -> tabs.setViewPager(tabs.viewPager) }
             }
         }
-
+    }
+
+    /**
+     * Turns each diff result into a DELETE or an empty review change for the activity.
+     */
+    private fun observePointDiffResults() {
         viewModel.resultState.observe(this) {
             when (it) {
                 is PointDiffResult.DiffEvent -> {
@@ -151,9 +190,7 @@
                             )
                         )
                     } else {
-                        activityViewModel.sendEvent(
-                            PageEvent.DeliveryEvent.ReviewChangeEvent.ReviewChangeEmpty
-                        )
+                        sendEmptyReviewChange()
                     }
                 }
                 else -> Unit
@@ -169,10 +206,16 @@
 
         tabAdapter.scrollTopButton = binding.ibtnTopScroll
         binding.fragmentViewPager.adapter = tabAdapter
+        setUpTabStrip(binding)
+    }
+
+    /**
+     * Binds the tab strip to the pager and styles it; the pager must already have its adapter.
+     */
+    private fun setUpTabStrip(binding: ActivityMyReviewListBinding) {
         // The strip is bound here and again after setCustomTabView below, so the final tabs are
         // laid out with the custom tab view factory in place.
         binding.smtLayout.setViewPager(binding.fragmentViewPager)
-        binding.smtLayout.setSelectedIndicatorColors(Color.parseColor("#202429"))
 
         val viewpager = binding.smtLayout.viewPager
         binding.smtLayout.apply {
